When the channel database cannot be opened, the only trace is one log line holding the exception's toString(). It gives no file path, no stack trace and no hint whether the file was locked, damaged or unreadable. Every later call then fails with a bare NullPointerException. The open failure should be logged with the database path, a plain cause and the full stack trace. db() should still return null as it does today.

The lazy opener catches any Exception thrown while checking or opening the container. It logs e.toString() under the class name and returns null. Every other method calls on db() without a check, so an open failure shows up later as a NullPointerException. At that point the original log line is the only clue. That line lacks the stack trace, because the throwable is not passed to Log.e. It does not say which file was being opened. It also does not set apart the failures db4o reports with their own types. The usual ones on a device are a file still held by another open container, a file that is not a db4o file or is damaged, and a plain I/O error.

I keep the contract that db() returns null on failure. The adapter calls db.db() on its own and ignores the result. Throwing from db() would turn a logged failure into a crash there, and the docs on db() promise null. So the fix stays inside the catch handling. I catch DatabaseFileLockedException, IncompatibleFileFormatException and Db4oIOException from com.db4o.ext before the general Exception. Each gets a short message naming the path and the likely cause, and each passes the exception to Log.e so the stack trace is kept. These db4o exceptions are unchecked and none extends another, so the catch order compiles and every handler can be reached. Anything else still falls into the general catch. That message now also carries the path and the throwable.

The path is worked out once into a local before the open, and the same value goes to Db4o.openFile and into the messages. The local starts as dbName. So if getDir or the isClosed() check throws before the full path is known, the message still names the database file rather than printing null. The imports for the three exception types are the only other change. The javadoc on db() gains a sentence on what is logged.

Take a second helper opening the file while another container in the process still holds its lock. Today that gives one error entry with the exception's class and message, no path and no stack. With the change it reads "Cannot open " followed by the full path ending in mychannels.db4o, then ": the file is locked by another open container", and the stack trace follows. A file of stray bytes now says that the file is not a db4o database or is damaged. In every case db() still returns null and the static oc keeps whatever it held before.

A Robolectric test could lock the file by opening it directly with Db4o.openFile, then call db() on a new helper while the static container is closed. It should assert a null result and a logged error whose message holds the path. The happy path in the existing test must behave exactly as before: the open succeeds and nothing is logged.

@@ -7,6 +7,9 @@
 import com.db4o.ObjectContainer;
 import com.db4o.ObjectSet;
 import com.db4o.config.Configuration;
+import com.db4o.ext.DatabaseFileLockedException;
+import com.db4o.ext.Db4oIOException;
+import com.db4o.ext.IncompatibleFileFormatException;
 import com.db4o.query.Predicate;
 import com.db4o.query.Query;
 import com.torvilor.utility.Utils;
@@ -36,15 +39,31 @@
 
 	/**
 	 * Returns null if opening fails, and the methods below call on the result without checking it.
+	 * The failure is logged with the database path, the likely cause and the stack trace.
 	 */
 	public ObjectContainer db() {
+		String path = dbName;
 		try {
 			if (oc == null || oc.ext().isClosed()) { // open the database if it
 														// is not open yet
-				oc = Db4o.openFile(dbConfig(), db4oDBFullPath(context));
+				path = db4oDBFullPath(context);
+				oc = Db4o.openFile(dbConfig(), path);
 			}
+		} catch (DatabaseFileLockedException e) {
+			Log.e(Db4oHelper.class.getName(), "Cannot open " + path
+					+ ": the file is locked by another open container", e);
+			return null;
+		} catch (IncompatibleFileFormatException e) {
+			Log.e(Db4oHelper.class.getName(), "Cannot open " + path
+					+ ": the file is not a db4o database or is damaged", e);
+			return null;
+		} catch (Db4oIOException e) {
+			Log.e(Db4oHelper.class.getName(), "Cannot open " + path
+					+ ": I/O error while accessing the file", e);
+			return null;
 		} catch (Exception e) {
-			Log.e(Db4oHelper.class.getName(), e.toString());
+			Log.e(Db4oHelper.class.getName(), "Cannot open " + path + ": "
+					+ e, e);
 			return null;
 		}
 		return oc;
